An ItemList can only be filled by decoding bytes or merging in another list. Code that holds PlayerAward objects has no way to assemble a list from them, and no way to adjust one that was received, because the builder offers nothing specific to this message. Let callers start an empty list and build it up: append one or several awards, read, replace or remove an award by position, drop them all, and set or unset the enabled flag. Null awards should be refused immediately. Lists already built must never change, and decoding must behave as before.

ItemListBuilder today consists of a private constructor that hands the default instance to the library's base builder, and nothing more. Whatever it can do is inherited: merge a whole message, clear, build. None of that accepts a PlayerAward or a boolean, so the two things this message carries cannot be supplied directly by code that already has them in hand.

The only present route to a list with chosen contents is through the wire format. Someone who wants a list of two awards with the flag on has to produce the encoded bytes first and then decode them. That is a poor way to prepare a value for a view or a test, and it makes a small correction to a received list just as roundabout. I know the game view decodes a notification with fromBytes and then reads isEnabled, getItemCount and getItem; those reads are untouched by what I plan.

The natural home for the missing operations is the builder. Public setters on ItemList itself would be shorter, but they would break the promise the class already makes: the size comment says the list and the flag must not change once the size has been asked for, because the total is cached in memoizedSerializedSize. A setter on a finished message could leave a stale size behind, and the list would probably be frozen by then anyway. Keeping all changes in ItemListBuilder avoids both problems.

The base builder supplies the mechanism I need. Its copyOnWrite method replaces the working instance with a fresh mutable one if the current one has already been handed out by a build, and does nothing otherwise. Every mutating method therefore calls copyOnWrite before touching the instance, addAllItems by way of addItem. A message that was built earlier keeps its awards, its flag and its cached size, while the builder carries on with a separate instance.

That alone is not enough for the awards. The items field starts as the library's shared empty list, and after a merge into an empty message the library may simply adopt the other message's list, which is frozen. So a fresh instance can still point at a list that rejects changes. The parsing branch already deals with this by testing isModifiable and taking a mutableCopy before it adds. I move that test into one private method, ensureItemsMutable, and use it from the parser as well as from addItem, setItem and removeItem. Repeating the test in four places would invite one of them to drift.

For decoding this is a pure relocation. Take a stream with two field-1 records. Under the present lines the first record finds the shared empty list, swaps in a mutable copy and adds; the second finds a modifiable list and just adds, giving a count of 2 in wire order. Under the new lines ensureItemsMutable performs the same test and the same copy at the same moment, before readMessage runs, so the result is again 2 in the same order, and a failure inside readMessage still finds the list in the same state.

Now an example of editing. Suppose a received list holds awards A and B, and I want B followed by C. At present the builder obtained from toBuilder can only merge in more messages or clear everything, so A cannot be taken out on its own. With the new methods, toBuilder, then removeItem(0), then addItem(C), then build yields B and C. The first removal copies the adopted frozen list, so the received message still answers 2 for getItemCount and still has A at index 0.

The flag needs its presence bit handled together with its value. hasEnabled looks only at bit 1 of bitField, so setEnabled has to set that bit even when the value is false. For a new builder, setEnabled(false) gives bitField 1, and after building, hasEnabled is true while isEnabled is false. clearEnabled removes the bit and puts enabled back to false, so hasEnabled becomes false again. If I assigned the value and forgot the bit, an explicit setting would be indistinguishable from one that was never made.

Null awards deserve a decision up front. The underlying list would most likely accept a null, and the failure would then appear much later, when the message is measured or written, far from the caller who caused it. I check with Objects.requireNonNull at the start of addItem and setItem, before copyOnWrite, so a refused call leaves the builder exactly as it was. This needs one import from the standard library.

addAllItems takes any Iterable of awards and goes through addItem for each one, so ordering and the null check come from a single place. The consequence is that a null in the middle stops the loop after the earlier awards have gone in. Making it all or nothing would mean buffering the whole input first, which seems excessive for a programming mistake, so I state the behaviour in the comment instead.

Positions outside the range are left to the list. The existing getItem delegates straight to it, and the builder's getItem, setItem and removeItem do the same in effect, so a bad index throws there rather than being quietly ignored. I also offer getItem and getItemCount on the builder, because replacing or removing by position is awkward if the caller cannot inspect the current contents without building first.

Callers also need a way to get a builder when they have no message to start from. The constructor is private, so I add a static newBuilder on ItemList that returns a new ItemListBuilder. For changing an existing list the inherited toBuilder already suffices, and a second overload taking a prototype would only duplicate it. clearItems goes back to the shared empty list rather than emptying a copy, which is cheap and safe because any later addition copies first.

Two comments need to follow. The one on the items field names parsing and merging as the places where a mutable copy is taken, and the builder now belongs in that sentence. The one on the cached size states a rule that nobody could break through the builder's own methods before; I extend it to say how the builder respects that rule, since that is the first question a reader will have on seeing mutators.

A test should build a list with two awards, check count and order, then keep using the same builder and confirm that the first message has not moved, including its serialized size. It should replace, remove and clear by position, starting both from newBuilder and from a decoded list, because the latter begins with a frozen list. It should also distinguish setEnabled(false) from clearEnabled through hasEnabled, confirm that a null award throws without altering the count, and send a built list through its bytes and fromBytes to see the same awards and flag come back.

@@ -18,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ItemList extends GeneratedMessageLite<ItemList, ItemList.ItemListBuilder> implements MessageLiteOrBuilder {
     private static final ItemList DEFAULT_INSTANCE = new ItemList();
@@ -25,8 +26,8 @@
     private int bitField;
     private boolean enabled;
     /**
-     * Starts as the library's shared empty list; parsing and merging replace it with a mutable
-     * copy before adding to it.
+     * Starts as the library's shared empty list; parsing, merging and the builder replace it with
+     * a mutable copy before changing its contents.
      */
     private Internal.ProtobufList<PlayerAward> items = GeneratedMessageLite.emptyProtobufList();
     private static volatile Parser<ItemList> PARSER;
@@ -35,6 +36,73 @@
         private ItemListBuilder() {
             super(ItemList.DEFAULT_INSTANCE);
         }
+
+        public PlayerAward getItem(int index) {
+            return this.instance.getItem(index);
+        }
+
+        public int getItemCount() {
+            return this.instance.getItemCount();
+        }
+
+        /**
+         * Appends after the awards already present; a null award is refused right away.
+         */
+        public ItemListBuilder addItem(PlayerAward award) {
+            Objects.requireNonNull(award, "award");
+            copyOnWrite();
+            this.instance.ensureItemsMutable();
+            this.instance.items.add(award);
+            return this;
+        }
+
+        /**
+         * Appends in iteration order; if a null award stops it, the awards before it stay added.
+         */
+        public ItemListBuilder addAllItems(Iterable<? extends PlayerAward> awards) {
+            for (PlayerAward award : awards) {
+                addItem(award);
+            }
+            return this;
+        }
+
+        public ItemListBuilder setItem(int index, PlayerAward award) {
+            Objects.requireNonNull(award, "award");
+            copyOnWrite();
+            this.instance.ensureItemsMutable();
+            this.instance.items.set(index, award);
+            return this;
+        }
+
+        public ItemListBuilder removeItem(int index) {
+            copyOnWrite();
+            this.instance.ensureItemsMutable();
+            this.instance.items.remove(index);
+            return this;
+        }
+
+        public ItemListBuilder clearItems() {
+            copyOnWrite();
+            this.instance.items = GeneratedMessageLite.emptyProtobufList();
+            return this;
+        }
+
+        /**
+         * Marks the flag as present even when the value is false; clearEnabled unsets it.
+         */
+        public ItemListBuilder setEnabled(boolean enabled) {
+            copyOnWrite();
+            this.instance.bitField |= 1;
+            this.instance.enabled = enabled;
+            return this;
+        }
+
+        public ItemListBuilder clearEnabled() {
+            copyOnWrite();
+            this.instance.bitField &= ~1;
+            this.instance.enabled = false;
+            return this;
+        }
     }
 
     static {
@@ -65,6 +133,23 @@
 
     public boolean hasEnabled() {
         return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Starts an empty list with enabled unset; toBuilder starts from an existing list instead.
+     */
+    public static ItemListBuilder newBuilder() {
+        return new ItemListBuilder();
+    }
+
+    /**
+     * The list may still be the shared empty list or a frozen one, and changing either would
+     * throw, so a mutable copy is taken first.
+     */
+    private void ensureItemsMutable() {
+        if (!this.items.isModifiable()) {
+            this.items = GeneratedMessageLite.mutableCopy(this.items);
+        }
     }
 
     @Override
@@ -108,11 +193,7 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
-                            // The list may still be the shared empty list or a frozen one, and
-                            // adding to either would throw, so a mutable copy is taken first.
-                            if (!this.items.isModifiable()) {
-                                this.items = GeneratedMessageLite.mutableCopy(this.items);
-                            }
+                            ensureItemsMutable();
                             // Each occurrence appends one award, so repeated entries keep their
                             // wire order.
                             this.items.add(input.readMessage(PlayerAward.parser(), extensionRegistry));
@@ -169,7 +250,8 @@
     public int getSerializedSize() {
         int memoized = this.memoizedSerializedSize;
         // -1 means not computed yet; after that the cached total is returned, so the list and flag
-        // must not change once it is asked for.
+        // must not change once it is asked for. The builder keeps to that by changing only an
+        // instance it has not handed out yet.
         if (memoized != -1) {
             return memoized;
         }
